The fit-width and fit-height modes trade places when the image is relatively wider than the view. A landscape image on a portrait screen, asked to fit the width, is blown up to fill the height and loses its sides. Asked to fit the height, it is letterboxed to the width instead. Images taller than the view behave correctly.

Each mode should make the axis it names span the view exactly, whichever shape is wider, and the documentation should say what every fit type promises. The other fit types, unknown values and the constants' numbers must stay as they are.

The two switches disagree about what FIT_TYPE_FIT_WIDTH means. In the taller-image switch it uses x bounds of -1 to 1 and y bounds of plus and minus ic / sc, so the image spans the view horizontally and the height follows. In the wider-image switch the same constant uses x bounds of plus and minus sc / ic and y bounds of -1 to 1, which spans the view vertically. FIT_TYPE_FIT_HEIGHT is crossed over in the same way. The names therefore hold in one branch and are reversed in the other.

The arithmetic of orthoM confirms which branch is wrong. An axis whose bounds are -1 and 1 leaves a quad of that size exactly filling the view. An axis whose bounds are plus and minus k scales the quad by 1 / k. Fitting the width must leave x at -1 to 1, and fitting the height must leave y at -1 to 1. Only the taller-image switch does that.

Take a 1080 by 1920 view and a 1920 by 1080 image, with sc and ic as their width-over-height ratios: 0.5625 and about 1.78. Fit width currently gives x bounds of about plus and minus 0.316, so the quad is stretched to about 3.16 times the view's width and only the middle third or so of the picture shows. With the corrected bounds, x stays at -1 to 1 and y becomes about plus and minus 3.16. The picture then covers all 1080 pixels across and about 607 down, centred between empty bands. Fit height for the same sizes moves the opposite way: today it yields that letterboxed picture, and afterwards it fills all 1920 pixels of height and crops the sides.

Swapping the two case bodies in the wider-image switch would be the smallest repair, but it would leave two identical copies of each formula. Once both branches are right, the fit-width bounds are the same expression whether ic is above or below sc, and so are the fit-height bounds. The comparison only decides whether the free axis overflows or falls short, and the ratio already expresses that. I prefer to settle these two types ahead of the ic > sc test, with one formula each, and drop their cases from both switches. That removes the duplication that let the branches drift apart.

The start and end types do depend on which shape is wider, because the pinned axis changes, so they keep their place in the switches. The comment above says an unknown type keeps the ratio-adjusted projection, and that still holds: such a value matches neither new condition and goes on to the same switches as before. The constants keep their names and numbers, since callers or saved settings may rely on them.

When the ratios are equal, both quotients are 1 and every bound is -1 or 1, so both types fill the view, as they do now. For a taller image nothing changes: with a 1920 by 1080 view and a 1080 by 1920 image, fit width still uses y bounds of about plus and minus 0.316, and fit height still uses x bounds of about plus and minus 3.16.

The visible consequence is that wide images render differently under these two constants. A caller that passes fit width to get a cropped, full-screen picture from a wide image will now see bands, and one that has learned to pass the opposite constant needs to pass the right one. Whether any caller does so still has to be checked. Because the constants carry no description today, I also want the meaning written down on each of them and on the method, including that the free axis may be either banded or cropped.

A test should push the quad corner (1, 1, 0) through the resulting matrix. For the wide example, fit width should put it at x of 1 and y of about 0.316, and fit height at x of about 3.16 and y of 1. The tall example should give x of 1 and y of about 3.16 for fit width, and x of about 0.316 and y of 1 for fit height. One equal-ratio case and one start or end case in each orientation would guard what must not move. As this relies on android.opengl.Matrix, it probably has to run on a device or with a working implementation of that class.

@@ -22,6 +22,11 @@
 
     /**
      * 根据屏幕和图片宽高变化算出适应后的变化矩阵
+     * <p>
+     * The result is meant for a model quad spanning -1 to 1 on both axes. FIT_TYPE_FIT_WIDTH and
+     * FIT_TYPE_FIT_HEIGHT name the image axis that spans the view exactly, whichever of image
+     * and view is wider. The other axis follows from the aspect ratios and stays centred, so it
+     * either leaves empty bands or is cropped equally on both sides.
      */
     public static void calculateFitMatrix(float[] modelSpaceMatrix, int fitType, int imgW, int imgH, int screenW, int screenH) {
         // Any non-positive size leaves modelSpaceMatrix untouched instead of dividing by zero.
@@ -59,15 +64,16 @@
 
         // Fit types rewrite the projection set above; an unknown type keeps the plain
         // ratio-adjusted one.
-        if (ic > sc) {
+        if (fitType == FIT_TYPE_FIT_WIDTH) {
+            // x keeps the full -1 to 1 range, so the image width spans the view for any ratio;
+            // y shrinks for a wider image and overflows for a taller one.
+            Matrix.orthoM(projection, 0, -1, 1, -ic / sc, ic / sc, 1, 3);
+        } else if (fitType == FIT_TYPE_FIT_HEIGHT) {
+            // The same with the axes exchanged: y spans the view and x follows.
+            Matrix.orthoM(projection, 0, -sc / ic, sc / ic, -1, 1, 1, 3);
+        } else if (ic > sc) {
             // The image is wider than the view
             switch (fitType) {
-                case FIT_TYPE_FIT_WIDTH:
-                    Matrix.orthoM(projection, 0, -sc / ic, sc / ic, -1, 1, 1, 3);
-                    break;
-                case FIT_TYPE_FIT_HEIGHT:
-                    Matrix.orthoM(projection, 0, -1, 1, -ic / sc, ic / sc, 1, 3);
-                    break;
                 case FIT_TYPE_FIT_START:
                     // The bottom edge moves to 1 - 2*ic/sc and the top stays at 1, which pins one
                     // edge of the scaled axis.
@@ -82,12 +88,6 @@
         } else {
             // The image is taller than the view
             switch (fitType) {
-                case FIT_TYPE_FIT_WIDTH:
-                    Matrix.orthoM(projection, 0, -1, 1, -ic / sc, ic / sc, 1, 3);
-                    break;
-                case FIT_TYPE_FIT_HEIGHT:
-                    Matrix.orthoM(projection, 0, -sc / ic, sc / ic, -1, 1, 1, 3);
-                    break;
                 case FIT_TYPE_FIT_START:
                     // In the taller-image branch the same pinning happens on the x axis.
                     Matrix.orthoM(projection, 0, -1, 2 * sc / ic - 1, -1, 1, 1, 3);
@@ -105,10 +105,21 @@
         Matrix.multiplyMM(modelSpaceMatrix, 0, projection, 0, camera, 0);
     }
 
+    /** Stretches the image over the whole view and ignores its aspect ratio. */
     public static final int FIT_TYPE_NONE = 0;
+    /**
+     * The image width spans the view exactly; the height is centred, with bands above and below
+     * for a wider image and cropping for a taller one.
+     */
     public static final int FIT_TYPE_FIT_WIDTH = 1;
+    /**
+     * The image height spans the view exactly; the width is centred, with cropping for a wider
+     * image and bands left and right for a taller one.
+     */
     public static final int FIT_TYPE_FIT_HEIGHT = 2;
+    /** Shows the whole image against the top edge (wider image) or left edge (taller image). */
     public static final int FIT_TYPE_FIT_START = 3;
+    /** Shows the whole image against the bottom edge (wider image) or right edge (taller image). */
     public static final int FIT_TYPE_FIT_END = 4;
 
     /**
